The value column always takes the sign of a number into account, both when sorting and when filtering. With signed quantities such as offsets or errors, the rows furthest from zero end up at opposite ends of the table, and a filter on 12 treats -12 as a different value. We want the column to offer a choice, off by default, to compare numbers by their distance from zero instead. Sorting and filtering should both follow it, including a fractional filter text against an integer variable. Text and other non-numeric values, and columns that don't ask for it, must behave as they do today.

The column has two places where numbers meet. One is the sort comparator, where two present values are ordered with value1.compareTo(value2). The other is the filter, where the typed text is parsed into a clone of the variable's value and the result is valRef.compareTo(valInput). Both hand the decision to the value itself, and for numbers that is presumably ordinary signed order. Neither place consults any setting, so a caller has no way to ask for something else.

That is a gap for quantities where the sign is only a direction. Take rows holding -40, 5 and 12. Under signed order they come out as -40, 5, 12, so the largest deviation is at one end and the next largest at the other. Someone looking for the rows furthest from zero has to inspect both ends of the table. By magnitude the same rows come out as 5, 12, -40, and the interesting ones sit together.

The filter has the same trouble. If a variable holds -12 and the user types 12, the comparison presently treats them as different, since they are different signed numbers. In a magnitude mode the two should compare as equal and give 0. It would be odd to have a column that sorts one way and filters another, so I want a single option that governs both rather than two that can drift apart.

There is a third number comparison that is easy to overlook. When the value refuses the typed text, the filter retries for com.elranex.datatype.Integer by parsing the text as a double and calling Double.compare(valRef.getAsReal(), val). With a variable of -3 and the text 2.5, that is Double.compare(-3.0, 2.5), which gives -1. If only the main path knew about magnitudes, 2 and 2.5 would be judged by different rules on the same column. With the option on, this path compares 3.0 with 2.5 and gives 1.

The option is a plain boolean property on the column, setCompareByMagnitude with isCompareByMagnitude to read it, starting out false. The existing callers, such as VariableEditorsExample and VariableBean, build the column with the no-argument constructor, and that keeps working. Since they never switch the option on, every comparison takes the same route for them as now.

I considered adding a second comparator class and letting getComparator choose between the two. That would suit the sort, but a table that already fetched the comparator would keep the old one after the option changed. The comparator and the filter are inner classes, so they can read the column's field directly at each comparison. This way objects already handed out follow the option, and there is only one place where each rule lives.

Changing the option does not rearrange rows by itself. The column does not know when its table wants to sort or which filter is active, and triggering that from a setter would be a surprise for code that configures several things in a row. So the setter only stores the flag, and its comment tells the caller that the table has to be sorted or filtered again before rows already arranged follow the new rule.

Sorting and filtering need different treatment of ties. For the filter, -12 against 12 has to be exactly 0, because that is the whole point. For the sort, leaving -12 and 12 as equal would make their relative order depend on how the rows happened to stand before. So in the sort a tie in magnitude falls back to the ordinary compareTo, which should put -12 ahead of 12 every time. The filter gets no such tie-break.

The magnitude is taken from getAsReal, which the integer retry already uses, followed by Math.abs. Applying Math.abs to both sides also means that a typed -12 acts like 12. I prefer that to leaving the typed sign alone, since no magnitude is negative and such a filter could never find an equal row. Negative zero also becomes plain zero, so Double.compare does not separate the two zeros.

Not everything that reaches the filter is a number. A text value has no meaningful distance from zero, so the filter must ask both the variable's value and the parsed input whether they are numerically representable before it uses magnitudes. When either says no, it keeps the present compareTo. In the sort, the line I replace is probably reached only for pairs that already passed that same check, so I don't repeat it there, and the ordering of other values is left to its own code.

Reading a value as a real may fail with a VariableException. In the sort I treat that like a tie, so the pair falls back to the signed comparison and the sort carries on. In the filter the call sits inside the try block that parses the text, and I let its existing handlers deal with the failure. The helper that reads the two values declares the exception, so each caller decides what it means.

One limit comes with using doubles. Integers beyond 9007199254740992 are not all distinct as doubles, so two huge neighbouring integers can look equal in magnitude. The sort then falls back to compareTo and still separates them, but the filter would report them as a match. That only applies with the option on, and I think it is acceptable for a view meant to find large deviations. Avoiding it would need exact arithmetic that depends on each datatype.

Some comments have to move with the behaviour. The class description speaks of a mode that sorts numbers by value, which would be confusing next to a real option, so it should state the default order and then the choice. The description of the filter should say that the sign is ignored on request, and that text the value cannot take follows the same rule. The helper comments should record why the sort breaks ties and the filter does not.

Tests should pin down the default first: with the option untouched, an integer -3 filtered with 2.5 still gives -1, and -40 still sorts before 5. With the option on, -40, 5 and 12 sort to 5, 12, -40, while -12 comes before 12. Filtering -12 with 12 or with -12 gives 0, and -3 with 2.5 gives 1. A string variable should give the same filter result in both settings. One more case should fetch the comparator, then switch the option, and check that the same object follows it.

@@ -12,8 +12,9 @@
 import java.util.Comparator;
 
 /**
- * Column showing variable values, with a mode that sorts numbers by value and all other values by
- * type first.
+ * Column showing variable values. Numbers are sorted by value and all other values by type first.
+ * On request numbers are compared by magnitude, that is without their sign, both for sorting and
+ * for filtering.
  */
 public class VariableBeanValueColumn extends SortableTableColumn
 {
@@ -28,6 +29,12 @@
 
     private ValueComparator       valueComparator = new ValueComparator();
     private Comparator            typeFilter      = new ValueFilter();
+
+    /**
+     * Read by the comparator and the filter at every comparison, so instances already handed out
+     * follow a later change.
+     */
+    private boolean               compareByMagnitude = false;
     
     public VariableBeanValueColumn()
     {
@@ -94,6 +101,28 @@
         editor.cleanup();
     }
     
+    /**
+     * Sets whether numbers are compared by magnitude, that is without their sign, when the column
+     * is sorted and when it is filtered. This is off by default. Values that are not numbers are
+     * compared the same way in both settings.
+     * Only later comparisons are affected: the table has to be sorted or filtered again before
+     * rows already arranged follow the new setting.
+     * @param b boolean if true the sign of numbers is ignored.
+     */
+    public void setCompareByMagnitude(boolean b)
+    {
+        compareByMagnitude = b;
+    }
+
+    /**
+     * Tells whether numbers are compared by magnitude.
+     * @return true if the sign of numbers is ignored for sorting and filtering.
+     */
+    public boolean isCompareByMagnitude()
+    {
+        return compareByMagnitude;
+    }
+
     public Comparator<VariableTreeNode> getComparator()
     {
         return valueComparator;
@@ -150,7 +179,7 @@
                         if (value1 != null)
                         {
                             if (value2 != null)
-                                iComp = value1.compareTo(value2);
+                                iComp = compareNumbers(value1, value2);
                             else
                                 iComp = -1; //if other one is empty, it goes after
                         }
@@ -235,7 +264,9 @@
     }
     /**
      * Filter test: the typed text is parsed into a clone of the variable's value and the two are
-     * compared.
+     * compared. If the column compares by magnitude, the sign of both numbers is ignored, so that
+     * "12" and "-12" each match a variable holding 12 or -12. The same holds for text that is
+     * retried as a real number.
      */
     private class ValueFilter implements Comparator
     {
@@ -272,7 +303,18 @@
                             Value valInput  = (Value)valRef.clone();
                                   valInput.setValue(valueInput);
                                   
-                            iComp = valRef.compareTo(valInput);
+                            // Text and other values without a number have no magnitude and
+                            // keep their own order.
+                            if (compareByMagnitude
+                                && valRef.isNumericallyRepresentable()
+                                && valInput.isNumericallyRepresentable())
+                            {
+                                iComp = compareMagnitude(valRef, valInput);
+                            }
+                            else
+                            {
+                                iComp = valRef.compareTo(valInput);
+                            }
                         }
                     }
                     catch (VarInvalidValueException ace)
@@ -286,7 +328,16 @@
                             if (refType.equals("com.elranex.datatype.Integer"))
                             {
                                 double val = Double.parseDouble(valueInput);
-                                iComp = Double.compare(valRef.getAsReal(), val);
+                                // By magnitude "2.5" against -3 gives 1, with the sign it
+                                // gives -1.
+                                if (compareByMagnitude)
+                                {
+                                    iComp = compareMagnitude(valRef.getAsReal(), val);
+                                }
+                                else
+                                {
+                                    iComp = Double.compare(valRef.getAsReal(), val);
+                                }
                             }                                          
                         }
                         catch (NumberFormatException e)
@@ -311,6 +362,51 @@
         }
     }
         
+    /**
+     * Orders two numbers for sorting. By magnitude, numbers that differ only in their sign are
+     * still ordered by their signed values, so that their order does not depend on how the rows
+     * stood before.
+     */
+    private int compareNumbers(Value value1, Value value2)
+    {
+        int iComp = 0;
+
+        if (compareByMagnitude)
+        {
+            try
+            {
+                iComp = compareMagnitude(value1, value2);
+            }
+            catch (VariableException ve)
+            {
+                // no magnitude available, use the signed comparison below
+                iComp = 0;
+            }
+        }
+
+        if (iComp == 0)
+        {
+            iComp = value1.compareTo(value2);
+        }
+        return iComp;
+    }
+
+    /**
+     * Compares two numeric values without their sign; returns 0 if they differ only in the sign.
+     */
+    private int compareMagnitude(Value value1, Value value2) throws VariableException
+    {
+        return compareMagnitude(value1.getAsReal(), value2.getAsReal());
+    }
+
+    /**
+     * Compares the distance of two numbers from zero.
+     */
+    private int compareMagnitude(double real1, double real2)
+    {
+        return Double.compare(Math.abs(real1), Math.abs(real2));
+    }
+
     /**
      * Compares datatype names; a missing reference on either side returns 1, and a read failure
      * returns 0.
